When a screen calls the news controller with an action code it does not handle, or with a request object of the wrong class for the action, the listener is told "网络连接失败", the same text as for a real connection failure. Nothing was sent to the server in these cases, so the message sends developers and users looking in the wrong place. These two programming mistakes should each produce their own failure text through onFailed. Genuine request or parsing failures should keep today's message and null error code, and successful calls should behave as before.

Today every action goes through the same two hooks of the inner task. The execution hook switches on the task type and, for each of the codes 100 to 106, casts the single data element to the request class that action expects, then stores whatever the private request method returns. The post-execution hook looks at that stored response. If it is null, it calls onFailed with a null code and the fixed text "网络连接失败". Otherwise it calls onSuccess or onFailed depending on isSuccess.

A null response can come from three different situations, and the current code cannot tell them apart. The request method may have caught an exception, because the connection failed or the reply did not parse. The task type may match no case, because the switch has no default. Or the cast may throw ClassCastException, which the broad catch around the switch swallows before any request method runs. Only the first is about the network. The other two are programming errors in the calling screen, yet the listener gets the same network message. The comments on the hook already admit that no response is set in those two cases. The gap is that this information is thrown away before the listener is called.

I want the dispatch step to remember why it stopped, and the post-execution hook to use that reason when the response is null. The natural place to keep it is a field on InnerAsyncTask. Both execute overloads create a fresh task for every call, so the field belongs to exactly one dispatch and never needs resetting. It is written in the background hook and read in the post-execution hook. The task machinery already carries the payload between those two hooks, so I rely on the same ordering for the field. I considered putting the reason into the payload, but I only know the payload through getTaskType, getData, getResponse and setResponse. Adding state to it would mean changing a shared class that other controllers probably use too. A private field keeps the change inside this file.

The field is set in two places. A default case in the switch records that the action is unsupported. A ClassCastException catch, placed before the existing Exception catch, records that the request was of the wrong class. I keep the broad catch as it is, so anything else that escapes dispatch still ends up as a null response with the network text. One example is the index error that would follow a data array with no elements, although execute always wraps exactly one element. Could a ClassCastException escape from inside a request method and be mislabelled? Every request method catches Exception itself and returns null, so an exception that reaches the new catch can only come from the casts in the case lines.

The failure texts go into private constants near the action codes, and the existing "网络连接失败" literal moves into one of them. That keeps all three texts side by side and leaves the network text byte for byte unchanged. I give the two new texts in Chinese to match the existing message, since screens probably show these strings directly. I keep the error code null for all three, as today. The code's type is whatever getErrorCode returns, and inventing a value for it could collide with server codes. The listener can already tell which action failed from taskCode.

Take a concrete case: execute with ACTION_NEW_PRAISE and a NewsListRequest. Today the cast to PraiseRequest throws, the broad catch prints it, the response stays null, and the listener gets onFailed(103, null, "网络连接失败"). With the change the new catch records the reason and the listener gets onFailed(103, null, "请求参数类型错误"). Take an unknown code such as 107 with any request. Today no case matches and the listener receives onFailed(107, null, "网络连接失败"). Afterwards the default case records the reason and the listener receives onFailed(107, null, "不支持的操作").

The normal paths must not move. A NewsListRequest sent with ACTION_NEW_LIST while the server is unreachable still makes getNewList catch the exception and return null. The field stays null, and the listener still gets onFailed(100, null, "网络连接失败"). A request whose own getter throws still fails inside the request method, for example a null request passed for ACTION_NEW_LIST, because casting null does not throw. That case also keeps the network text. That is acceptable, since the request was never sent, but it is not a type mismatch either. Successful responses and server-side failures with isSuccess false take the other branches, which I leave alone.

Several comments have to follow the code. The javadoc on the execution hook says a mismatch leaves no response set. That stays true, but it should now also say the reason is recorded. The inline comment before the switch says an out-of-range code matches no case, which becomes false once there is a default case. The comment in the post-execution hook lists the causes of a null response and promises a fixed message, and it must now describe the recorded reason. The class header only says responses are mapped to onSuccess or onFailed, which still holds.

For callers nothing changes in signatures or action codes. Every screen that uses the controller passes a matching request for its action, as far as I can tell, so they see identical behaviour. The existing controller test runs ACTION_NEW_LIST with a news request and a failure-collecting listener. That path still reaches getNewList, so any message it observes stays the network text.

A test should pin down three things. First, an unknown action code produces onFailed with the unsupported-action text and a null code. Second, a mismatched request class for a valid code produces the wrong-request text. Third, a correctly typed request that fails in the request method still produces "网络连接失败". Both execute overloads should be covered, since each builds its own task through a different constructor and the field must work in both.

@@ -41,6 +41,16 @@
     public static final int ACTION_NEW_DELETE = 105;
     public static final int ACTION_NEW_DELETE_REPLY = 106;
     /**
+     * Failure texts passed to onFailed with a null error code when there is no response. The
+     * network text covers any failure inside a request method, such as a failed connection or an
+     * unparsable reply; the other two mean dispatch stopped before any request method ran, either
+     * because the action code is not one of the codes above or because the request is not of the
+     * class that action expects.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+    private static final String MSG_UNKNOWN_ACTION = "不支持的操作";
+    private static final String MSG_WRONG_REQUEST = "请求参数类型错误";
+    /**
      * Activity handed to the progress-showing task and to UserController.getToken for the auth
      * header of every request here.
      */
@@ -231,6 +241,12 @@
     }
 
     private class InnerAsyncTask extends BaseAsyncTask {
+        /**
+         * Failure text recorded during dispatch when the payload never reaches a request method;
+         * it stays null otherwise. Each execute call creates its own task, so it is never reused.
+         */
+        private String mDispatchError = null;
+
         public InnerAsyncTask(BaseActivity activity, boolean isShow){
             super(activity, isShow);
         }
@@ -246,13 +262,14 @@
         /**
          * Each case casts the single data element to the request class its method needs, so
          * execute must be given the matching request subclass for the action code; a mismatch
-         * throws ClassCastException, which is caught here, and no response is set.
+         * throws ClassCastException, which is caught here, no response is set, and the task
+         * records that the request was of the wrong class.
          */
         @Override
         protected AsyncTaskPayload runOnDoInExecution(AsyncTaskPayload payload){
             try {
-                // An action code outside 100 to 106 matches no case, so this method sets no
-                // response for it.
+                // An action code outside 100 to 106 falls to the default case, which sets no
+                // response and records the action as unsupported.
                 switch (payload.getTaskType()) {
                     case ACTION_NEW_LIST:
                         payload.setResponse(getNewList((NewsListRequest) payload.getData()[0]));
@@ -275,7 +292,15 @@
                     case ACTION_NEW_DELETE_REPLY:
                         payload.setResponse(doDeleteReply((DeleteReplyRequest) payload.getData()[0]));
                         break;
+                    default:
+                        mDispatchError = MSG_UNKNOWN_ACTION;
+                        break;
                 }
+            } catch (ClassCastException ex) {
+                // The request methods catch their own exceptions, so a cast failure here can only
+                // come from a request of the wrong class for the action code.
+                ex.printStackTrace();
+                mDispatchError = MSG_WRONG_REQUEST;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -293,10 +318,13 @@
             try {
                 if (mListener != null) {
                     BaseResponse resp = payload.getResponse();
-                    // Null here means the request method caught an exception or no case matched;
-                    // it is reported with a null error code and a fixed message.
+                    // Null here means either dispatch stopped before any request method ran (an
+                    // unknown action code or a request of the wrong class), in which case the
+                    // recorded reason is reported, or the request method caught an exception,
+                    // which keeps the network failure text. Both use a null error code.
                     if (resp == null) {
-                        mListener.onFailed(payload.getTaskType(), null, "网络连接失败");
+                        String reason = mDispatchError != null ? mDispatchError : MSG_NETWORK_FAILED;
+                        mListener.onFailed(payload.getTaskType(), null, reason);
                     } else if (resp.isSuccess()) {
                         mListener.onSuccess(payload.getTaskType(), payload.getResponse());
                     } else {
